The course list can be filtered from the drop-down popup, but nothing on screen shows which filter is in effect. When the popup opens, all three options look the same. The title bar keeps showing only the classify name after another option is chosen. A user who comes back to the list, or who sees an almost empty list, cannot tell whether it is filtered. The popup should mark the option that is in effect. While a narrowing filter is active, the title should name it after the classify name. It should go back to the plain name when the full list is chosen again.

Today the filter lives only in the `type` field. It starts at "3". The three option views in the popup, `tv_q_click`, `tv_n_click` and `tv_y_click`, set it to "3", "1" and "2". Each one sets `type`, resets `page` to 1, sends a request for page 1 and dismisses the popup. Those views are local variables inside `initmPopupWindowView`, so once that method returns, nothing keeps a handle on them. That is why the activity cannot change how they look after a choice is made. The title is set once in `title()` with `setTitle(title)`, where `title` is the classify name read from the bean, and nothing ever sets it again.

So the gap is about feedback, not data. The request already carries the right type, and the answer already replaces the list because page is 1. But after picking the "1" option, the only visible result is a shorter list under an unchanged title. When the popup is opened again, no option stands out. For a list that can show the empty view when a filter matches nothing, that is confusing: an empty list filtered by "1" looks just like an empty classify.

I want two visible effects. First, the option whose code equals `type` is shown as selected and in bold, and the other two are normal. Second, the title becomes the classify name followed by the chosen option's label while "1" or "2" is active. It falls back to the plain classify name when "3" is active.

For the label I take the option view's own text instead of writing new strings into the code. The layout already holds the words the user tapped, so the title repeats exactly what the popup shows. Nothing can drift out of step if the layout text changes. I only trim it. If an option has no text, the label is empty and I keep the plain title instead of showing a dangling separator. I use " - " as the separator, written in ASCII.

Marking needs the three views after `initmPopupWindowView` returns, so I keep them in fields next to `popupwindow`. I name them after their ids: `mTvQClick`, `mTvNClick`, `mTvYClick`. I also give the three codes private constants, so the mapping from view to code appears once and not as bare literals in three listeners plus the marking code. `type` stays a public String field with the same values and the same initial "3", because the request and any outside reader rely on those values.

The three listeners are nearly identical. The only oddity is that the first calls `getStudyData(page)` and the other two call `getStudyData(1)`, which is the same thing right after `page = 1`. Adding marking and a title update to all three copies would triple the new code. So I fold them into one private method that takes the new code. It sets `type`, sets `page` to 1, requests `page`, updates the marks and the title, and dismisses the popup if it is showing. Each listener becomes a single call. The request is still sent before the popup closes, as now.

Choosing the option that is already active still sends a fresh page-1 request, as it does today. I leave that alone. Some users may tap it on purpose to reload, and skipping it is a behavioural choice this task does not ask for.

For the bold state I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly. `setTypeface(tf, style)` with a normal style keeps whatever typeface is passed in, so reusing the view's current (bold) face would never unbold it. This needs one new import, `android.graphics.Typeface`. I also call `setSelected` on each option. That way, if the layout has a state-list colour or background, it follows the selection too. If it has none, the call is harmless.

Order matters at start-up. `initData` runs `getData`, then `title()`, then `adapter()`, then `initmPopupWindowView`. In `title()` I route the initial title through the same method that later refreshes it. At that moment the option fields are still null and `type` is "3", so the label comes out empty and the result is `setTitle(title)`, as today. The marking helper skips a null option view, so it is safe to call at any time. At the end of `initmPopupWindowView`, once the views exist, I call it once, so the "3" option shows as selected the first time the popup opens.

Take the classify name "X" as an example. Today, tapping `tv_n_click` sends a request with type "1", page "1", and the title stays "X". All three options look unchanged the next time the popup opens. After the change, the same tap sends the same request. The title becomes "X - " followed by the trimmed text of `tv_n_click`, and that option is bold and selected while the other two are normal. Tapping `tv_q_click` afterwards sends type "3", page "1" as before, and the title goes back to "X".

A second case is a launch without the bean extra, where `title` stays "". While "3" is active the title is "", as now. With "2" it becomes " - " plus the `tv_y_click` text. That is a little odd but honest: the only thing known about the list is its filter.

Other paths do not touch `type`, so they need no change: refresh, load-more, the empty-view tap and the result handling in `onActivityResult`. They keep whatever filter is marked. I update the comment on `type` so that it describes the marking and the title. I also extend the popup's opening comment, which says what each option does, so it mentions the mark.

A test should open the list and check that the `tv_q_click` view is selected and the title is just the classify name. Then it taps `tv_n_click` and asserts that this view is selected, the other two are not, and the title ends with that view's text. After tapping `tv_q_click`, the title should be the plain classify name again. The existing flow still works as before: two rows, one row after the "1" filter, and rows again after "3". `popupwindow.getContentView().findViewById` still finds the same option views, and their clicks still send the same requests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,16 @@
     public String classifyId = "";
     /**
      * Filter code sent with every request; it starts at "3" and the popup options set it to "3",
-     * "1" or "2".
+     * "1" or "2". The popup marks the option matching it, and while it is "1" or "2" the title
+     * names that option after the classify name.
      */
     public String type = "3";
+    /**
+     * Codes of the popup options tv_q_click, tv_n_click and tv_y_click.
+     */
+    private static final String TYPE_ALL = "3";
+    private static final String TYPE_N = "1";
+    private static final String TYPE_Y = "2";
     public static final String ZHKC_KC = "zhihuikecheng_kecheng";
     /**
      * Page number of the last request, starting at 1; the success callback reads it to decide
@@ -81,6 +89,13 @@
     public ZhdjkcAdapter mZhdjkcAdapter;
     public View mVTop;
     public PopupWindow popupwindow;
+    /**
+     * The popup's three filter options, kept after initmPopupWindowView so the one matching type
+     * can be marked and its text shown in the title; null until the popup is built.
+     */
+    public TextView mTvQClick;
+    public TextView mTvNClick;
+    public TextView mTvYClick;
     public WisdompartybuildingModel.DataBean.KechengBean mKechengBean;
 
     @Override
@@ -230,7 +245,8 @@
 
     private void title() {
         setLeft();
-        setTitle(title);
+        // The options do not exist yet and type is still "3", so this shows the plain title.
+        showFilterInTitle();
         setRight(R.mipmap.ic_saixuan_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +274,8 @@
     public void initmPopupWindowView() {
 
         // The popup fills the screen with the filter layout. Each of its three option views sets
-        // type, resets page to 1 and sends a request, so the answer replaces the list.
+        // type, resets page to 1 and sends a request, so the answer replaces the list; the chosen
+        // option is then marked and named in the title.
         View customView = getLayoutInflater().inflate(R.layout.pop_saixuan_djkc, null, false);
 
         popupwindow = new CumBubbleDialog(customView,
@@ -279,44 +296,96 @@
             }
         });
 
-        TextView tv_q_click = (TextView) customView.findViewById(R.id.tv_q_click);
-        TextView tv_n_click = (TextView) customView.findViewById(R.id.tv_n_click);
-        TextView tv_y_click = (TextView) customView.findViewById(R.id.tv_y_click);
-        tv_q_click.setOnClickListener(new View.OnClickListener() {
+        mTvQClick = (TextView) customView.findViewById(R.id.tv_q_click);
+        mTvNClick = (TextView) customView.findViewById(R.id.tv_n_click);
+        mTvYClick = (TextView) customView.findViewById(R.id.tv_y_click);
+        // "3" is also the initial type. tv_n_click selects type "1" and tv_y_click selects type
+        // "2". Each option requests page 1.
+        mTvQClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "3" is also the initial type. Like the other two options, this requests page 1.
-                type = "3";
-                page = 1;
-                getStudyData(page);
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
-        // tv_n_click selects type "1" and tv_y_click selects type "2".
-        tv_n_click.setOnClickListener(new View.OnClickListener() {
+                selectFilter(TYPE_ALL);
+            }
+        });
+        mTvNClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                page = 1;
-                getStudyData(1);
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
-        tv_y_click.setOnClickListener(new View.OnClickListener() {
+                selectFilter(TYPE_N);
+            }
+        });
+        mTvYClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                page = 1;
-                getStudyData(1);
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
+                selectFilter(TYPE_Y);
+            }
+        });
+        // The popup opens with the current type, "3" at first, already marked.
+        markSelectedFilter();
+    }
+
+    /**
+     * Applies a filter code from the popup: sets type, resets page to 1 and requests that page,
+     * so the answer replaces the list. Then marks the chosen option, names it in the title and
+     * closes the popup. Choosing the option already in effect still sends a new request.
+     */
+    private void selectFilter(String newType) {
+        type = newType;
+        page = 1;
+        getStudyData(page);
+        markSelectedFilter();
+        showFilterInTitle();
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the option whose code equals type as selected and bold, and the others as unselected
+     * and normal. Options that are not built yet are skipped.
+     */
+    private void markSelectedFilter() {
+        markFilterOption(mTvQClick, TYPE_ALL);
+        markFilterOption(mTvNClick, TYPE_N);
+        markFilterOption(mTvYClick, TYPE_Y);
+    }
+
+    private void markFilterOption(TextView option, String optionType) {
+        if (option == null) {
+            return;
+        }
+        boolean active = optionType.equals(type);
+        option.setSelected(active);
+        option.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Text of the option matching type, trimmed, or "" when type is "3", the option is not built
+     * yet or it has no text.
+     */
+    private String activeFilterLabel() {
+        TextView option = null;
+        if (TYPE_N.equals(type)) {
+            option = mTvNClick;
+        } else if (TYPE_Y.equals(type)) {
+            option = mTvYClick;
+        }
+        if (option == null) {
+            return "";
+        }
+        return option.getText().toString().trim();
+    }
+
+    /**
+     * Sets the title to the classify name, followed by " - " and the active option's text while a
+     * filter other than "3" is in effect.
+     */
+    private void showFilterInTitle() {
+        String label = activeFilterLabel();
+        if (label.length() == 0) {
+            setTitle(title);
+        } else {
+            setTitle(title + " - " + label);
+        }
     }
 
     @Override
